The pay button's loading state and its own state overwrite each other. Ending loading always enables the button, even if the screen had disabled it, and shows the icon slot when there is no icon. Enabling the button or setting an icon during loading undoes part of the loading look, and a button declared as loading starts out enabled. Toggling loading also changes the clickability of the window's top view. Loading should keep the button disabled and icon-free, then bring back the last requested enabled state and any icon, touching only the button itself.

The button mixes two kinds of state. One is what the screen wants: enabled or not, with an icon or not. The other is temporary, namely whether the loading animation is showing. The present setLoading writes both into the same view properties, so whichever call comes last wins and the earlier intention is lost. That is the common cause behind all the symptoms here except the changed clickability of the window's top view.

The most harmful case is the enabled flag. The else branch of setLoading sets isEnabled to true without asking what it was before. Take a screen that sets isEnabled to false because a form is incomplete, then calls setLoading(true) and setLoading(false). The values go false, false, true, so the button ends up enabled although nobody asked for that. With the requested value remembered separately, the same sequence gives false, false, false, and a later isEnabled = true enables it as usual.

The reverse direction is broken as well. Today setEnabled passes its argument straight to super and to the label, so isEnabled = true during loading makes the button enabled while the animation runs. The loading branch does turn isClickable off, but on Android setOnClickListener turns clickable back on, so a listener attached while loading can leave the button fully tappable. For a payment button, a second tap during a running request is exactly what loading is meant to prevent.

The same thing happens at inflation. The attributes are read in order: setLoading gets the loading value, then isEnabled gets the enabled value, which is true when absent. A layout with loading set to true and no enabled attribute therefore runs setLoading(true), which disables, and then enables again. Once loading takes precedence inside setEnabled, that order needs no change: the second call only records true, and the button stays disabled until loading ends. The comment there, which says the attribute decides the final enabled state, does have to change.

The icon has two faults of the same shape. setIconImage sets the view to VISIBLE for any non-zero id, so an icon supplied during loading, including one from the icon_src attribute, appears beside the animation. And the else branch of setLoading makes the icon view VISIBLE even if no image was ever set, which can leave an empty slot next to the label. Both come from deciding visibility in one place without looking at the other condition.

Then there is rootLayout.rootView. It reads as if it meant the inflated root, but rootView is the top of the hierarchy. During construction that is the button itself, so the line is merely redundant; once the button is attached, it is the window's top view. After the first setLoading(false) on an attached button, that top view is clickable, which it probably was not before. I know the button sits in a bank item layout and in a UPI bottom sheet, so the view being altered belongs to a whole screen or dialog. I drop the access instead of redirecting it to rootLayout, because a clickable child would take touches that the button's own listener should receive.

My approach is to keep two private flags, enabledByCaller and loadingActive, and derive the view state from them. The effective enabled state is enabledByCaller && !loadingActive, computed in one small function that both setEnabled and setLoading call. Icon visibility is derived the same way in a second function, called from setIconImage and setLoading. No call can then overwrite the other's condition, and the order of calls stops mattering.

A smaller alternative is to save isEnabled when loading starts and restore it when loading ends. I reject it because setLoading(true) called twice would save the already forced false, and a setEnabled call made in between would be lost or would have to be intercepted anyway. Reordering the attribute reads would cure only inflation and leave the runtime calls as they are.

For the icon I test iconImage.drawable != null and do not add a third flag set by setIconImage. If the layout itself supplies a default image, a flag would hide it, whereas the drawable check keeps it showing. With icon id 0, setIconImage still does nothing, and the visibility stays as the last setLoading call left it. With a real id during loading, the image is stored and the view stays GONE; setLoading(false) then makes it VISIBLE. Under the present code the same sequence shows the icon at once.

Some behaviour changes for callers, and on purpose. A screen that sets isEnabled to false by hand and counts on setLoading(false) to enable the button again now has to set it to true itself. Reading isEnabled during loading always gives false, even just after assigning true, because the getter reports the effective state. Callers of buttonPay and buttonBankPay still have to be checked for the first pattern. The signatures of setLoading, setEnabled and setIconImage stay as they are, so nothing needs to change to compile.

Clickable keeps following the loading flag alone: false while loading, true afterwards, as now. I leave that simple on purpose, since the disabled state already stops taps even if attaching a listener flips clickable back on. The label's enabled flag is set to the same effective value as the button's, so its colours still match what the button reports. The names also need a little care: a private property called isLoading would sit awkwardly beside the public setLoading function, so I choose loadingActive.

Tests should pin down the sequences more than single calls: disable, load, unload stays disabled; load, enable, unload ends enabled, with isEnabled false in between; loading declared in the layout starts disabled. For the icon, one set during loading stays GONE until loading ends, and a button without an image keeps the view GONE after setLoading(false), provided the layout supplies no default. A last check should attach the button to a parent, toggle loading, and confirm that the parent's isClickable is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A compound button that inflates its layout into itself and reads styled attributes for text,
  * loading state, enabled state, background, tint, Lottie animation and icon. Loading mode swaps
- * the text and icon for the Lottie view and turns off enabled and clickable. Background and tint
- * go onto the inflated root layout, not onto this view.
+ * the text and icon for the Lottie view and turns off enabled and clickable; an enabled state or
+ * icon set meanwhile takes effect once loading ends. Background and tint go onto the inflated
+ * root layout, not onto this view.
  */
 package com.lordenix.payments.ui.widgets
 
@@ -30,6 +31,13 @@
     private val buttonTextView: TextView
     private val lottieView: LottieAnimationView
     private val iconImage: ImageView
+
+    // The last value given to setEnabled. Loading overrides it without forgetting it, so the
+    // view's own isEnabled can be false while this is true.
+    private var enabledByCaller = true
+
+    // True while the Lottie view stands in for the text and icon.
+    private var loadingActive = false
 
     init {
         // Passing this with attachToRoot true makes the inflated views children of this button;
@@ -62,8 +70,8 @@
             // A missing text attribute gives the label "Button".
             text = getString(R.styleable.LordeNixButton_android_text) ?: "Button"
             setLoading(getBoolean(R.styleable.LordeNixButton_loading, false))
-            // Applied after setLoading, so this attribute decides the final enabled state, with
-            // true when absent.
+            // The requested enabled state, with true when absent. With the loading attribute set
+            // it is only remembered, and the button stays disabled until loading ends.
             isEnabled = getBoolean(R.styleable.LordeNixButton_enabled, true)
             setBackgroundResource(
                 getResourceId(
@@ -82,7 +90,8 @@
                 )
             )
 
-            // Zero is the no-icon default, which setIconImage ignores.
+            // Zero is the no-icon default, which setIconImage ignores. An icon given together
+            // with the loading attribute appears when loading ends.
             setIconImage(getResourceId(R.styleable.LordeNixButton_icon_src, 0))
             // Frees the TypedArray; no attribute can be read after this.
             recycle()
@@ -93,8 +102,17 @@
         // A zero id leaves the icon's current image and visibility as they are.
         if (drawable != 0) {
             iconImage.setImageResource(drawable)
-            iconImage.visibility = VISIBLE
+            updateIconVisibility()
         }
+    }
+
+    /**
+     * Shows the icon only when there is an image to show and the loading animation is not in
+     * its place.
+     */
+    private fun updateIconVisibility() {
+        val showIcon = iconImage.drawable != null && !loadingActive
+        iconImage.visibility = if (showIcon) VISIBLE else GONE
     }
 
     override fun setBackgroundResource(@DrawableRes resid: Int) {
@@ -105,30 +123,31 @@
         rootLayout.backgroundTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Switches between the loading animation and the normal content. Loading keeps the button
+     * disabled whatever [setEnabled] was last given; ending it brings that value back.
+     */
     fun setLoading(loading: Boolean) {
-        if (loading) {
-            isEnabled = false
-            isClickable = false
-            // rootView is the top of the window's view hierarchy, so this also changes that view's
-            // clickability.
-            rootLayout.rootView.isClickable = false
-            iconImage.visibility = GONE
-            buttonTextView.visibility = GONE
-            lottieView.visibility = VISIBLE
-
-        } else {
-            isEnabled = true
-            isClickable = true
-            rootLayout.rootView.isClickable = true
-            iconImage.visibility = VISIBLE
-            buttonTextView.visibility = VISIBLE
-            lottieView.visibility = GONE
-        }
+        loadingActive = loading
+        applyEnabledState()
+        isClickable = !loading
+        updateIconVisibility()
+        buttonTextView.visibility = if (loading) GONE else VISIBLE
+        lottieView.visibility = if (loading) VISIBLE else GONE
     }
 
+    /**
+     * While loading, the value is only remembered; it is applied when loading ends.
+     */
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
+        enabledByCaller = enabled
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        val effective = enabledByCaller && !loadingActive
+        super.setEnabled(effective)
         // Lets the label follow enabled-state colors from its own state list.
-        buttonTextView.isEnabled = enabled
+        buttonTextView.isEnabled = effective
     }
 }
